The cart's recipient address section does not fully return to its empty state. When it has shown recipients and is then given an empty or null list, the title drops to 0 and the error text appears. However, the plain text of the addresses still lists the earlier people, and the edit icon keeps its "recipients chosen" look. What the section shows and reports should always follow the latest call. Rework its display code so that removing every recipient gives "No addresses chosen" and the original edit icon. Leave existing callers and all other visible results unchanged.

The section has one entry point, setRecipientAddressDisplay, which gets the contact list, the delivery time and a display helper. It has two outcomes: a filled one with a count, names and a preview icon, and an empty one with a count of 0 and an error text. The trouble is that the two branches are not mirror images. The filled branch makes changes that the empty branch never undoes, so the result of a call depends on the calls before it.

Two things are left behind. The first is recipientAddressList, which is assigned only inside the branch for a non-empty list. The second is the edit icon, which is switched to ic_edit_alt in that same branch and is never switched back. The existing comments state both facts plainly, so this is known behaviour, but I see nothing in the lines that gives a reason to want it.

The list matters more, because getRecipientAddressesToView reads it. Its guard returns "No addresses chosen" only when the field is null, and after one filled call the field is never null again. Anyone asking for the text after the recipients are gone gets people who are no longer in the cart. In a checkout, that is a misleading answer about where mail is going.

Take a concrete sequence. The first call passes two contacts, and the second passes an empty list. Under the present lines the second call sets the title with 0, makes the names line INVISIBLE, shows the error text and hides the preview icon. Yet recipientAddressList still holds both contacts, so the text method walks them and returns their lines, and the edit icon still shows ic_edit_alt.

With the new lines, the second call first stores the empty list. The title is then formatted from that list's size, which is 0, and the empty branch runs because the same list is empty. The text method finds an empty list and returns "No addresses chosen", and the icon goes back to the drawable it had when the view was built. A null second argument gives exactly the same result, since null is turned into an empty list at the top.

The smallest fix would be two extra statements in the else branch: one to null the field and one to reset the icon. I prefer to go further, because the cause is the shape of the method rather than two forgotten lines. If the list is stored once, before any branching, and the title and the branch are both derived from the stored value, the section and its text cannot disagree about the latest call. The two outcomes then become small functions, showRecipients and showNoRecipients, that set the same four views, so a missing counterpart is easy to spot.

Making recipientAddressList a non-null List that starts as emptyList() follows from this. Today null means "never had recipients" and an empty list never gets stored, so there are two notions of nothing. With one notion, the guard becomes an isEmpty test and the loop no longer needs its double-bang. Before any call the field is empty, so the method still answers "No addresses chosen", as it does now.

For the icon I need the original picture, and I should not guess a resource name. No resource for the empty look is named in the code I am replacing. The layout has already given the ImageView its drawable by the time the view is bound, so I read editIcon.drawable right after the binding and keep it as defaultEditIcon. It is nullable, because the layout might set no image, and setImageDrawable accepts null. If the layout happens to use ic_edit_alt already, restoring it is harmless.

The view fields also deserve tidying as part of the same rework. The estimated delivery row and the delivery method row are each held in two fields bound to the same id, one used for visibility and the other for text. That needs a comment to explain that four fields are really two TextViews. Keeping only estimatedDeliveryText and deliveryMethodText lets showDeliveryDetails say directly what it does, and the font calls can use the same names: bold for the method and regular for the time.

All of these views are assigned once in init, so they can be non-null vals, and the safe calls disappear. That matters here because a safe call silently skips a step, which is another way for the section to end up half updated. There is one consequence to weigh. The error text and the names line are currently fetched without a cast, so a layout lacking either would be tolerated until now, whereas the new casts fail on construction. The other views already fail that way through their casts or the double-bang, so I consider this consistent, but any alternative variant of the layout still has to be checked for both ids.

Some behaviour should deliberately stay. The names line becomes INVISIBLE rather than GONE when there are no recipients, so it keeps its space, and I carry that over with a short comment. The delivery time and delivery method rows remain visible whatever the list holds. The string resources and their arguments are the same, and the names still come from getListOfRecipientNames only when there is at least one contact.

Callers are not affected in how they call. CMailOrderView passes the recipients, an estimated delivery date and a new AddressDisplayUtil, and the signature, including the nullable list, is untouched. I keep storing the reference that was passed in rather than a copy, as the present code does. If a caller later empties that same list without calling again, the text method will now answer "No addresses chosen", which is at least true of the list, although the views wait for the next call.

A test should pin down the sequence rather than single calls, because single calls on a fresh view already look right. I would pass two contacts and then an empty list, and check the text, the title, the visibility of the names, error and preview views, and that the edit icon's drawable is the one captured from the fresh view. The same sequence ending in null should match it. A third call with one contact should then bring back the names, the preview icon and ic_edit_alt, proving that the change works in both directions.

It is also worth asserting that the text after the filled call still contains each contact's lines, since the loop now runs over the non-null field, and that a fresh view answers "No addresses chosen" before any call. Finally, the comments need to move with the code: the ones that describe the old list surviving, the icon not switching back and the doubled fields would all become false, so each is replaced by a statement of the new rule.

@@ -1,14 +1,16 @@
 /*
  * Renders the cart's recipient-address section: it inflates its own layout and shows how many
  * recipients were chosen, their names, the estimated delivery time and the delivery method, or an
- * error text when there are none. setRecipientAddressDisplay stores the contact list that
- * getRecipientAddressesToView later turns into plain text. Tapping the envelope icon opens an
+ * error text when there are none. What is shown follows the latest setRecipientAddressDisplay
+ * call, and getRecipientAddressesToView turns the list from that same call into plain text.
+ * Tapping the envelope icon opens an
  * EnvelopePreviewDialogFragment for the mail-for-me project held by the activity's
  * ShoppingCartViewModel. That click requires the view's context to be a ShoppingCartActivity.
  */
 package com.branetec.mobile.library.checkout.ui.address
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,23 +35,24 @@
  * Displays a list of recipient Address Line Items..
  */
 class CartRecipientAddressView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
-    private var sectionTitle: TextView? = null
-    private var estimatedDeliveryText: TextView? = null
-    private var estimatedDeliveryRecipientAddressView: TextView? = null
-    private var deliveryMethodRecipientAddressView: TextView? = null
-    private var deliveryMethodText: TextView? = null
-    private var errorDescription: TextView? = null
-    private var recipientAddressNames: TextView? = null
-    private var editIcon: ImageView? = null
-    private var previewEnvelopeIcon: ImageView? = null
+    private val sectionTitle: TextView
+    private val estimatedDeliveryText: TextView
+    private val deliveryMethodText: TextView
+    private val errorDescription: TextView
+    private val recipientAddressNames: TextView
+    private val editIcon: ImageView
+    private val previewEnvelopeIcon: ImageView
+
+    /** The edit icon as the layout defines it, put back whenever there are no recipients. */
+    private val defaultEditIcon: Drawable?
 
     private var mShoppingCartViewModel: ShoppingCartViewModel? = null
 
     /**
-     * Set only by a non-empty call to setRecipientAddressDisplay; a later call with an empty or
-     * null list leaves the previous list here.
+     * The recipients from the latest call to setRecipientAddressDisplay; empty before the first
+     * call and after a call with an empty or null list.
      */
-    private var recipientAddressList: List<Contact>? = null
+    private var recipientAddressList: List<Contact> = emptyList()
 
     /**
      * Builds one text block per contact: each line of text followed by a newline, then one extra
@@ -57,12 +60,12 @@
      * and [c] this yields a\nb\n\nc\n\n.
      */
     fun getRecipientAddressesToView(): String {
-        if (recipientAddressList == null) {
+        if (recipientAddressList.isEmpty()) {
             return "No addresses chosen"
         }
 
         val fullAddressTextBuilder = StringBuilder()
-        for (addressLineItemBean in recipientAddressList!!) {
+        for (addressLineItemBean in recipientAddressList) {
             if (addressLineItemBean.linesOfText != null) {
                 for (lineOfText in addressLineItemBean.linesOfText!!) {
                     fullAddressTextBuilder.append(lineOfText.text).append("\n")
@@ -74,35 +77,46 @@
     }
 
     /**
-     * The delivery time and delivery method rows are shown on every call, whatever the list holds.
-     * A non-empty list puts its size in the title and the names from addressDisplayUtil in the
-     * name line. A null or empty list shows a count of 0, keeps the name line's space with
-     * INVISIBLE, shows the error text and removes the preview icon.
+     * Redraws the whole section from this call's arguments, whatever an earlier call has shown.
+     * A null list counts as an empty one. The title always holds the number of recipients, and
+     * the delivery time and delivery method rows are shown whatever the list holds.
      */
     fun setRecipientAddressDisplay(recipientAddresses: List<Contact>?, deliveryTime : String, addressDisplayUtil: AddressDisplayUtil) {
-        // estimatedDeliveryRecipientAddressView and estimatedDeliveryText are bound to the same
-        // view id in init, as are the two delivery method fields, so these calls act on two
-        // TextViews, not four.
-        estimatedDeliveryRecipientAddressView?.visibility = View.VISIBLE
-        estimatedDeliveryText?.text = this.context.getString(R.string.sf_recipient_addresses_estimated_delivery, deliveryTime)
-        deliveryMethodRecipientAddressView?.visibility = View.VISIBLE
-        deliveryMethodText?.text = this.context.getString(R.string.sf_recipient_addresses_delivery_method_title, this.context.getString(R.string.sf_recipient_addresses_delivery_method))
-        if (recipientAddresses != null && !recipientAddresses.isEmpty()) {
-            recipientAddressList = recipientAddresses
-            recipientAddressNames?.visibility = View.VISIBLE
-            errorDescription?.visibility = View.GONE
-            sectionTitle?.text = context.getString(R.string.sf_recipient_addresses_header_bar_title, recipientAddresses.size)
-            val addressRecipientName = addressDisplayUtil.getListOfRecipientNames(recipientAddresses)
-            recipientAddressNames?.text = context.getString(R.string.sf_recipient_addresses_header_bar_title_with_names, addressRecipientName)
-            // The edit icon changes only here; the empty branch does not switch it back.
-            editIcon?.setImageResource(R.drawable.ic_edit_alt)
-            previewEnvelopeIcon?.visibility = View.VISIBLE
+        recipientAddressList = recipientAddresses ?: emptyList()
+        sectionTitle.text = context.getString(R.string.sf_recipient_addresses_header_bar_title, recipientAddressList.size)
+        showDeliveryDetails(deliveryTime)
+        if (recipientAddressList.isEmpty()) {
+            showNoRecipients()
         } else {
-            sectionTitle?.text = context.getString(R.string.sf_recipient_addresses_header_bar_title, 0)
-            recipientAddressNames?.visibility = View.INVISIBLE
-            errorDescription?.visibility = View.VISIBLE
-            previewEnvelopeIcon?.visibility = View.GONE
+            showRecipients(addressDisplayUtil)
         }
+    }
+
+    private fun showDeliveryDetails(deliveryTime: String) {
+        estimatedDeliveryText.visibility = View.VISIBLE
+        estimatedDeliveryText.text = context.getString(R.string.sf_recipient_addresses_estimated_delivery, deliveryTime)
+        deliveryMethodText.visibility = View.VISIBLE
+        deliveryMethodText.text = context.getString(R.string.sf_recipient_addresses_delivery_method_title, context.getString(R.string.sf_recipient_addresses_delivery_method))
+    }
+
+    /**
+     * Every view set here is also set in showNoRecipients, so that either state can follow the other.
+     */
+    private fun showRecipients(addressDisplayUtil: AddressDisplayUtil) {
+        val addressRecipientName = addressDisplayUtil.getListOfRecipientNames(recipientAddressList)
+        recipientAddressNames.text = context.getString(R.string.sf_recipient_addresses_header_bar_title_with_names, addressRecipientName)
+        recipientAddressNames.visibility = View.VISIBLE
+        errorDescription.visibility = View.GONE
+        editIcon.setImageResource(R.drawable.ic_edit_alt)
+        previewEnvelopeIcon.visibility = View.VISIBLE
+    }
+
+    private fun showNoRecipients() {
+        // INVISIBLE keeps the space of the name line.
+        recipientAddressNames.visibility = View.INVISIBLE
+        errorDescription.visibility = View.VISIBLE
+        editIcon.setImageDrawable(defaultEditIcon)
+        previewEnvelopeIcon.visibility = View.GONE
     }
 
     /**
@@ -140,19 +154,18 @@
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.sf_layout_recipient_address_cart, this)
         editIcon = findViewById<View>(R.id.editDetailIcon) as ImageView
+        defaultEditIcon = editIcon.drawable
         sectionTitle = findViewById<View>(R.id.sectionTitle) as TextView
-        deliveryMethodRecipientAddressView = findViewById<View>(R.id.deliveryMethodText) as TextView
-        estimatedDeliveryRecipientAddressView = findViewById<View>(R.id.estimatedDeliveryText) as TextView
-        errorDescription = findViewById(R.id.sectionErrorDescription)
-        previewEnvelopeIcon = findViewById(R.id.preview_envelope_icon)
-        previewEnvelopeIcon!!.setOnClickListener(mShowRecipientAddressPreview)
-        recipientAddressNames = findViewById(R.id.recipientAddressNames)
-        estimatedDeliveryText = findViewById(R.id.estimatedDeliveryText)
-        deliveryMethodText = findViewById(R.id.deliveryMethodText)
+        deliveryMethodText = findViewById<View>(R.id.deliveryMethodText) as TextView
+        estimatedDeliveryText = findViewById<View>(R.id.estimatedDeliveryText) as TextView
+        errorDescription = findViewById<View>(R.id.sectionErrorDescription) as TextView
+        previewEnvelopeIcon = findViewById<View>(R.id.preview_envelope_icon) as ImageView
+        previewEnvelopeIcon.setOnClickListener(mShowRecipientAddressPreview)
+        recipientAddressNames = findViewById<View>(R.id.recipientAddressNames) as TextView
         FontUtils.setCustomFontBold(sectionTitle)
-        FontUtils.setCustomFontBold(deliveryMethodRecipientAddressView)
+        FontUtils.setCustomFontBold(deliveryMethodText)
         FontUtils.setCustomFontRegular(recipientAddressNames)
-        FontUtils.setCustomFontRegular(estimatedDeliveryRecipientAddressView)
+        FontUtils.setCustomFontRegular(estimatedDeliveryText)
         FontUtils.setCustomFontRegular(errorDescription)
         // mShoppingCartViewModel stays null when the context is not itself a ShoppingCartActivity,
         // for example a wrapped context.
